When the coach list never appears, the screen gives almost nothing to work with. Several outcomes change nothing on screen and leave no trace: a response that fails to parse, a response without a coach list, and a price entry whose subClass/driLicClass pair fits none of the four price lines. A parse exception is only printed to the error stream, and a network failure shows just a short toast. The screen should log what it requests, what comes back and why the placeholder stays, so a stuck placeholder can be explained from the device log. Everything the user sees must stay as it is.

The screen starts in onCreate by reading the phone and type extras, then calls initListView with a coach list that is still null. That takes the else branch, which shows the placeholder text and calls getData. getData posts a request whose parameters come from the "Gnote" preferences plus the phone extra. The response listener parses the body with HttpAnalyze into a BaseResponse of Homess, takes the coach list from the data, and calls initListView again if that list is non-null. The adapter then builds each row, filling up to four price lines from the coach's price entries.

Almost every way this chain can fail ends in the same place: the placeholder stays visible. Some failures get a toast, but several are completely silent. If analyze returns null, the `if (resr != null)` check simply falls through. If the data carries no coach list, the code right beside that branch already notes that the placeholder keeps showing "with no message". A price entry whose subClass and driLicClass match none of the four combinations is silently skipped, by design, in the getView loop. A support engineer looking at a device where the list shows no prices, or never loads, has nothing to go on.

The failures that do report something report poorly. The catch block calls e.printStackTrace(), which lands in logcat under the generic System.err tag, mixed with everything else, with no hint which screen produced it. onErrorResponse only builds a toast from error.toString(). For a server error that is typically just the class name of the Volley error, and the HTTP status code in error.networkResponse is lost entirely.

I want a single log tag for this screen and one line at each decision point, using android.util.Log, which is the platform's plain logging facility. I considered routing everything through toasts instead, but the task is explicit that user-visible behaviour must not change. Toasts are also the wrong channel for a status code or a stack trace. Every existing Toast.makeText call therefore stays exactly as it is, text and duration included.

The request side needs logging first. In onCreate I log the type and whether a phone extra is present. I deliberately do not log the number itself, because it identifies a person and log output is easy to collect. If the extra is missing or empty, I add a warning. getParams puts phone into the map as it is, and a null value there probably makes Volley fail while encoding the body. Even if it does not, the server gets a request that cannot identify the student. In getParams I log only whether "lat", "lng" and "address" exist in the preferences, using SharedPreferences.contains. The code falls back to empty strings for coordinates and to a default address, so a missing saved location otherwise goes unnoticed. After the request is added to the shared queue, a debug line marks that it was queued, and getData logs at its start that the list is being requested.

In the response listener I log the body length when it is non-null, rather than the body. The body contains coach names and other personal details, and the length is enough to tell an empty reply from a full one. When analyze returns null I add an else branch with a warning. When the coach list is null I add an else branch with a warning too, and I change the comment beside it so it says there is no toast but a log warning. When the list is present I log its size before calling initListView. The catch block replaces printStackTrace with Log.e carrying the exception, so the stack trace still appears, now under the screen's tag with a message saying what failed.

A null data object is worth a thought. homess.getCoach() throws in that case, the catch block handles it, and the user sees the "获取数据失败" toast. I do not add a separate check for that case, because a null check followed by the same dereference would read oddly. Changing the flow to avoid the exception would alter which toast appears. The Log.e in the catch block already records the NullPointerException with its stack, which pins the cause down well enough.

In onErrorResponse I read error.networkResponse, which Volley leaves null for pure transport failures such as timeouts or no connectivity. When it is present I take its statusCode. I log "none" when there is no response and the number otherwise, together with the error itself so its cause chain is kept. The toast stays as it is.

On the list side, initListView logs the coach count in the non-null branch. The comment in initListView's else branch already notes that an empty but non-null list hides the placeholder and shows an empty adapter. I keep that behaviour, since callers might rely on it, but I add a warning for it. An empty list with no placeholder looks like a broken screen, and the log should say it was deliberate. The click handler logs the row position and the id text read back from the coach_id view. It warns when that text is empty, because CocahDeatilsActivity would then receive an empty id string.

In getView I add a final else to the price chain that warns with the coach id and the unmatched subClass and driLicClass values. getView runs on every bind, so I keep logging there to this anomaly only. Logging every row or every price would flood the log while scrolling. The comment above the loop says other combinations are skipped, and I extend it to say they are also logged. The skipping itself does not change, and neither does the rule that the last matching entry wins.

Two examples show the difference. Suppose a coach with id 42 has a single price entry with subClass 2, driLicClass 0 and price 100. Today all four price lines stay blank and nothing anywhere explains why. With the new lines the row still shows four blank lines. The log gains a warning naming coach 42 with subClass=2, driLicClass=0 and saying the entry fits no price line. Now suppose the server answers with HTTP 500. Today the user sees "网络错误，原因" followed by the error's text, and nothing else is recorded. With the new lines the toast is identical, and the log also holds an error line saying the coach list request failed with HTTP status 500, plus the stack trace.

Nothing outside this class needs to change. The tag constant is private, so no other class can depend on it. The Adapter's field names and package-private access stay the same, so test code that reaches into the adapter's coach list and edits a coach's prices still compiles and behaves the same. The intent extras the screen reads are unchanged. The request parameters, their names and their defaults are untouched, so the server sees exactly the same request.

A test should pin both halves of this. With Robolectric's log shadow it can check that a price entry with an unknown subClass/driLicClass pair produces a warning under the screen's tag while the row's four price lines stay empty. A response with no coach list should leave the placeholder visible and log a warning. An error response carrying a status code should log that code. Existing toast assertions must keep passing unchanged, which shows the user-facing texts were left alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  */
 public class CoachList extends BaseFragmentActivity {
 	
+	private static final String TAG = "CoachList";
 	private ListView listView;
 	private List<Homess.Coach> coach;
 		private Adapter adapter;
@@ -62,6 +64,10 @@
 		// phone is sent as a request parameter in getData, while type only feeds initBar.
 		phone=getIntent().getStringExtra("phone");
 		type=getIntent().getIntExtra("type", 0);
+		Log.d(TAG, "onCreate type=" + type + ", phone extra " + (phone == null ? "missing" : "present"));
+		if (phone == null || phone.length() == 0) {
+			Log.w(TAG, "No usable phone extra; the coach request will not identify the student");
+		}
 		initBar(type);
 		listView=(ListView)findViewById(R.id.list_test);
 		// The coach field is not assigned anywhere in this class, so this call takes the empty
@@ -80,6 +86,10 @@
 	private void initListView(List<Homess.Coach> coach2) {
 		TextView text=(TextView)findViewById(R.id.test_text);
 		if(coach2!=null){
+			Log.d(TAG, "Showing " + coach2.size() + " coaches");
+			if (coach2.isEmpty()) {
+				Log.w(TAG, "Coach list is empty; hiding the placeholder and showing an empty list");
+			}
 			text.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter=new Adapter(this,coach2);
@@ -94,6 +104,10 @@
 					TextView coach_name=(TextView)view.findViewById(R.id.coach_name);
 					TextView coach_id=(TextView)view.findViewById(R.id.coach_id);
 					String coachid=(String) coach_id.getText();
+					Log.d(TAG, "Coach row " + position + " clicked, id=" + coachid);
+					if (coachid.length() == 0) {
+						Log.w(TAG, "Coach row " + position + " has no id text; the details screen gets an empty id");
+					}
 					Intent intent=new Intent(CoachList.this,CocahDeatilsActivity.class);
 					intent.putExtra("type", "coach");
 					intent.putExtra("id", coachid);
@@ -110,6 +124,7 @@
 		}
 	}
 		private void getData() {
+			Log.d(TAG, "No coach list yet; requesting it from the server");
 			String url = "http://www.app-host.example/studv1/studhome.htm";
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 					new Response.Listener<String>() {
@@ -119,6 +134,7 @@
 							// A null body gets its own message, while Volley transport failures go
 							// to onErrorResponse instead.
 							if (response != null) {
+								Log.d(TAG, "Coach list response received, " + response.length() + " chars");
 								try {
 									// A parse failure or a null data object lands in the catch
 									// below, which tells the user, and the placeholder stays
@@ -130,17 +146,22 @@
 										homess = resr.getData();
 										List<Homess.Coach> coach = homess.getCoach();
 										// A missing coach list leaves the placeholder showing,
-										// with no message.
+										// with no toast; only a warning goes to the log.
 										if (coach != null) {
+											Log.d(TAG, "Parsed " + coach.size() + " coaches");
 											initListView(coach);
-											}
-
+										} else {
+											Log.w(TAG, "Response carries no coach list; keeping the placeholder");
+										}
+									} else {
+										Log.w(TAG, "Response could not be parsed; keeping the placeholder");
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Failed to handle the coach list response", e);
 									Toast.makeText(getApplicationContext(), "获取数据失败", 2).show();
 								}
 							} else {
+								Log.w(TAG, "Coach list response body is null");
 								Toast.makeText(getApplicationContext(),
 										"没有获取参数", 2).show();
 							}
@@ -150,7 +171,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Network failures show the error's text in the toast, and the
-							// placeholder stays visible.
+							// placeholder stays visible. The HTTP status, if any, and the
+							// stack trace go to the log.
+							String status = error.networkResponse != null
+									? String.valueOf(error.networkResponse.statusCode) : "none";
+							Log.e(TAG, "Coach list request failed, HTTP status " + status, error);
 							Toast.makeText(getApplicationContext(),
 									"网络错误，原因" + error.toString(),
 									2).show();
@@ -169,12 +194,19 @@
 					map.put("phone", phone);
 					map.put("stuaddress", sharedPreferences.getString("address",
 							"重庆"));
+					if (!sharedPreferences.contains("lat") || !sharedPreferences.contains("lng")) {
+						Log.w(TAG, "No saved location in preferences; sending empty stulat/stulng");
+					}
+					if (!sharedPreferences.contains("address")) {
+						Log.d(TAG, "No saved address in preferences; sending the default stuaddress");
+					}
 					return map;
 				}
 			};
 			// The request is queued on the application's shared Volley queue. Volley delivers its
 			// callbacks on the main thread, so they can touch views directly.
 			MyApplication.getHttp().add(stringRequest);
+			Log.d(TAG, "Coach list request queued");
 		}
 		
 		
@@ -236,8 +268,9 @@
 				hanlView.coach_id.setText(coach.get(position).getCoachid()+"");
 				// Each price entry fills one of four text views, chosen by subClass (0 陪练, 1 陪驾)
 				// and driLicClass (0 C1, 1 C2). For example, subClass 1, driLicClass 0 and price
-				// 120 show "陪驾 C1:120 /学时". Other combinations are skipped. The four views are
-				// emptied first, so a reused row shows no price of the coach it showed before.
+				// 120 show "陪驾 C1:120 /学时". Other combinations are skipped and logged as warnings.
+				// The four views are emptied first, so a reused row shows no price of the coach it
+				// showed before.
 				hanlView.ddpl_c1.setText("");
 				hanlView.ddpl_c2.setText("");
 				hanlView.ddpj_c1.setText("");
@@ -254,6 +287,10 @@
 						hanlView.ddpj_c1.setText("陪驾 C1:"+ coachprices.get(i).getPrice()+" /学时");
 					}else if (coachprices.get(i).getSubClass()==1&&coachprices.get(i).getDriLicClass()==1) {
 						hanlView.ddpj_c2.setText("陪驾 C2:"+ coachprices.get(i).getPrice()+" /学时");
+					}else {
+						Log.w(TAG, "Coach " + coach.get(position).getCoachid() + " has a price with subClass="
+								+ coachprices.get(i).getSubClass() + ", driLicClass="
+								+ coachprices.get(i).getDriLicClass() + " that fits no price line; skipping it");
 					}
 				}
 				// The avatar URL is the server root followed by the relative path from the coach
